The update dialog gives almost no feedback while it downloads, and it mishandles the end of a download. If the download reports that it finished but no file exists at the given path, the dialog closes anyway. For a forced update, that leaves the user past a gate they were never meant to pass. A failed download brings the button back with nothing to say it failed. While a download runs, an optional update can still be cancelled by back or an outside touch, and the installer may then appear later with no dialog on screen.

The dialog should:
- show the download percentage,
- treat a missing file as a failure and offer a clear retry,
- stay on screen until the download ends.

Today the dialog has only two states. In one it shows the button; in the other the button is gone and a progress bar shows. The click handler switches between them by hand. onProgress writes the reported value straight into the bar. onFail posts back to the main thread to swap the bar for the button again. onFinish builds a File from the reported path and calls _XUpdate.startInstallApk only if that file exists. It then calls AppUpdateDoalog.this.dismiss() unconditionally.

The unconditional dismiss is the real defect. If the path points at nothing, nothing is installed and the dialog goes away anyway. For an optional update that is merely confusing. For a forced update it defeats the point of the dialog: the constructor makes it refuse outside touches and consume every key, and this path closes it without the new version. A missing file should count as a failed download, the same as onFail.

The second gap is feedback. After a failure the button reappears with whatever label the layout gives it, so the user cannot tell that anything went wrong. While downloading, the only sign of progress is the bar itself. I want the title to carry the percentage. After a failure, the button should say "下载失败，点击重试", so the second tap is plainly a retry.

The third gap is cancellation during a download. For an optional update, setCanceledOnTouchOutside(true) and the key listener, which returns checkUpdate.isForceUpdate() for non-search keys, both let the dialog be cancelled mid-download. The download keeps running, so the listener may later launch the installer with no dialog visible. I want the dialog held open while a download runs. After a failure it should return to the cancel behaviour the update type asks for.

To make this a real state rather than scattered view toggles, I give the dialog a downloading flag and three small private methods. showDownloading sets the flag and turns off outside-touch cancel. It hides the button, resets and shows the bar, and puts 0% in the title. showProgress clamps the value into the bar's range, sets it, and rewrites the title with a percentage. showFailure clears the flag and restores setCanceledOnTouchOutside(!checkUpdate.isForceUpdate()). It also hides and zeroes the bar, puts back the original "发现新版本" title, and shows the button with the retry text. The title TextView becomes a field so these methods can reach it. The click handler returns early if a download is already running, then calls showDownloading before toDownload. The key listener returns downloading || checkUpdate.isForceUpdate() for every key but search, which it still always consumes.

I considered the existing comment that the download reports on its own thread. onFail already honours it with positiveTv.post, and I keep that. Progress now also touches the title, and setText off the main thread would throw, so onProgress must post too. I post through progressBar, which is visible during a download. For the missing-file case, onFinish posts showFailure through positiveTv, just as onFail does, and returns before dismissing. Posts from a single download thread run in order on the main looper, so a late progress update cannot land after the failure state has been drawn.

I considered putting the error message into the content TextView. That would wipe out the release description the user may want to read again before retrying. The error text stays in the existing log line, and the user-facing signal is the retry label on the button. I also leave the installer launch and the final dismiss in onFinish as they are when the file exists. Dialog.dismiss is safe to call from another thread, and that path already works.

For the percentage, showProgress clamps the reported value between 0 and progressBar.getMax(). It then computes value * 100 / max, or 0 when max is 0. With the bar's maximum probably left at 100, a report of 42 gives a bar at 42 and a title of "正在下载新版本" plus the version name and " 42%". Today a report of 150 is passed through as reported and the title never changes. Now it gives a bar at 100 and "100%", and a negative report gives 0 and "0%". The comment that said values go straight into the bar becomes false, so I rewrite it.

A second example covers the finish callback when the path does not exist. Today onFinish skips the install, calls dismiss, and the dialog disappears, forced or not. Now it posts showFailure and returns. The dialog stays, the bar hides, the title goes back to "发现新版本" with the version name, and the button returns as "下载失败，点击重试". For an optional update, back and outside touches cancel again; for a forced update they still do not. When the file exists, behaviour is unchanged: install, then dismiss.

Some edge cases need checking. A second tap cannot start a parallel download, both because the button is gone and because the flag guard returns early. A retry goes through showDownloading again, which resets the bar to zero and the title to 0%. The button keeps its retry label, but it is hidden during the retry. toDownload stays public with the same signature. Called on its own, it still works: progress updates draw regardless of the flag, and only the cancel guard depends on the click path. The two constructor calls elsewhere in the program keep working unchanged.

The file's header comment states the finish, failure and force-update rules, so it must change to describe the percentage, the missing-file failure, the retry label and the cancel lock during download. The comment above the key listener must say that keys are also consumed while a download runs.

A test should pin down several behaviours. A finish callback with a nonexistent path must leave the dialog showing, with the button visible and carrying the retry text. onFail must give the same state, and an optional update must then be cancellable again. During a download, back must be consumed even for an optional update. A progress report of 42 must show 42 on the bar and "42%" at the end of the title. Out-of-range reports must clamp to the bar's limits.

@@ -1,10 +1,11 @@
 /*
  * Dialog that announces a new version from a CheckUpdate by showing its version name and
  * description. On the positive button it swaps the button for a progress bar and starts a
- * download. Progress callbacks drive the bar. When the download finishes, the file at the reported
- * path goes to _XUpdate.startInstallApk if it exists, and the dialog closes. On failure the bar is
- * reset and the button comes back so the download can be retried. When isForceUpdate() is true,
- * outside touches and key presses cannot dismiss the dialog.
+ * download. Progress callbacks drive the bar and a percentage in the title. When the download
+ * finishes, the file at the reported path goes to _XUpdate.startInstallApk and the dialog closes;
+ * if no file is there, the download counts as failed. On failure the bar is reset and the button
+ * comes back, labelled for a retry. While a download runs, and always when isForceUpdate() is
+ * true, outside touches and key presses cannot dismiss the dialog.
  */
 package com.solrarix.newapp.ui.widget.dialog;
 
@@ -34,6 +35,8 @@
     private CheckUpdate checkUpdate;
     private TextView positiveTv;
     private ProgressBar progressBar;
+    private TextView title;
+    private boolean downloading;
 
     public AppUpdateDoalog(Context context, CheckUpdate checkUpdate) {
         super(context, R.style.loading_dialog);
@@ -41,7 +44,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
         setContentView(view);
         progressBar=view.findViewById(R.id.progressbar);
-        TextView title = view.findViewById(R.id.dialog_title);
+        title = view.findViewById(R.id.dialog_title);
         title.setText("发现新版本"+checkUpdate.getVersionName());
         TextView content = view.findViewById(R.id.dialog_content);
         content.setText(checkUpdate.getDesc());
@@ -53,21 +56,23 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (downloading) {
+                    return;
+                }
+                showDownloading();
                toDownload(context,"http://update.example:8083/"+checkUpdate.getUrl());
             }
         });
         // Returning true consumes the key. The search key is always consumed. Every other key,
-        // back included, is consumed only for a forced update, so on an optional update back falls
-        // through to the default cancel.
+        // back included, is consumed while a download runs or for a forced update, so on an
+        // optional update with no download running back falls through to the default cancel.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
-                    return checkUpdate.isForceUpdate();
+                    return downloading || checkUpdate.isForceUpdate();
                 }
             }
         });
@@ -88,18 +93,20 @@
             @Override
             public void onProgress(int progress) {
                 Log.d("tagload",progress+"----");
-                // Progress values go straight into the bar as reported.
-                progressBar.setProgress(progress);
+                // Progress values are clamped to the bar's range and drawn on the main thread.
+                progressBar.post(() -> showProgress(progress));
             }
 
             @Override
             public void onFinish(String path) {
-                 // Installation runs only when the downloaded file exists, but the dialog is
-                 // dismissed either way.
+                 // A missing file counts as a failed download, so the dialog stays for a retry.
                  File file=new File(path);
-                 if (file.exists()){
-                     _XUpdate.startInstallApk(context,file);
+                 if (!file.exists()){
+                     positiveTv.post(() -> showFailure());
+                     Log.d("tagload","---onFail-file missing-"+path);
+                     return;
                  }
+                 _XUpdate.startInstallApk(context,file);
                 AppUpdateDoalog.this.dismiss();
                 Log.d("tagload","---onStart-"+path);
             }
@@ -107,13 +114,46 @@
             @Override
             public void onFail(String errMsg) {
                 // The download reports on its own thread, so the views change on the main thread.
-                positiveTv.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    positiveTv.setVisibility(View.VISIBLE);
-                });
+                positiveTv.post(() -> showFailure());
                 Log.d("tagload","---onStart-"+errMsg);
             }
         });
     }
+
+    /**
+     * Hides the button, shows an empty progress bar and keeps the dialog from being cancelled
+     * until the download ends.
+     */
+    private void showDownloading() {
+        downloading = true;
+        setCanceledOnTouchOutside(false);
+        positiveTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showProgress(0);
+    }
+
+    /**
+     * Clamps the reported progress to the bar's range and shows it as a percentage in the title.
+     */
+    private void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(value);
+        int percent = max > 0 ? value * 100 / max : 0;
+        title.setText("正在下载新版本"+checkUpdate.getVersionName()+" "+percent+"%");
+    }
+
+    /**
+     * Ends the download state: resets the bar, restores the title and the cancel rules of the
+     * update, and brings the button back labelled for a retry.
+     */
+    private void showFailure() {
+        downloading = false;
+        setCanceledOnTouchOutside(!checkUpdate.isForceUpdate());
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        title.setText("发现新版本"+checkUpdate.getVersionName());
+        positiveTv.setText("下载失败，点击重试");
+        positiveTv.setVisibility(View.VISIBLE);
+    }
 }
